The level map gives almost no sense of where the player is. Paging changes the grid silently: nothing shows which of the 25 pages is open. The back and forward arrows stay on screen at the first and last page even though they do nothing there. The last page also shows a fortieth cell for level 1000, which lies past the 999 levels the page count is built on. A save with highestLevel above 999 opens on a page that does not exist. The map should show the current page and the total, hide arrows that cannot move, and show only real levels.

The grid is 5 columns by 8 rows, so each page has 40 slots. getLevelIndex turns a slot into currentPage * 40 + slot + 1. getPageCount rounds 999 / 40 up to 25 pages, numbered 0 to 24. refreshLocks walks the number labels tagged "input" and writes each level number or a blank. It then toggles the "lock" overlay for the same type. At the end it hides and shows widgets tagged "tag2" with types 0 and 2. buildUi never creates anything with that tag, so those calls do nothing. The map has no way to tell the player which page is open, or that they have reached the first or last page.

Two gaps follow from the arithmetic. First, 24 * 40 + 40 is 1000. Slot 39 on page 24 is therefore level 1000, one past the 999 that getPageCount assumes. With highestLevel at 999 that cell shows a lock overlay for a level that can never unlock. With highestLevel at 1000 or more it shows "1000", and tapping it stores 1000 in endlessLevel and returns 10. Second, getUnlockedPages is (highestLevel - 1) / 40 with no upper bound. A highestLevel of 1200 gives 1199 / 40 = 29, so buildUi opens on page 29. That page shows levels 1161 to 1200, all unlocked. The forward arrow refuses to move because 29 is not below 24, and the back arrow steps down through more pages that do not exist.

The limit of 999 is a bare literal, used twice in getPageCount and nowhere else. I want it in one place so the page count, the range check and the clamp all agree. A final field maxLevel set in the constructor next to pageCols and pageRows fits how the class already sets its grid size. A public getMaxLevel and an isLevelInRange check go beside getItemsPerPage. getPageCount then computes its ceiling from getMaxLevel() and still returns 25, which the page-count check expects.

For the page indicator, I add two labels under the grid. One shows the current page counted from 1; the other shows the page count. The grid uses offsetY 90 and keeps levelSpacing of 40 free at the bottom. The row gap works out to (480 - 90 - 40 - 240) / 9, about 12.2, so the last row ends near y 428. Labels at height - 30 = 450 sit in that free band. I reuse the two number fonts the screen already draws with: "ui/num1" with 300 for the current page, styled like the level labels, and "ui/allnum" with 311 for the total, styled like the coin count. Only digits go into them, since that is all these fonts are fed elsewhere. Both carry the tag "page", with types 0 and 1, so refreshLocks can find them with findAll and update them with setValue, as it does for the level labels.

For the arrows, the dead tag2 toggling should become something that shows. The arrows are the two "map" widgets, types 0 and 1. I make the back arrow visible only when currentPage > 0, and the forward arrow only when currentPage < getPageCount() - 1. This replaces the odd old logic, where the first-page branch could never run on a one-page map. Removing the tag2 calls changes nothing on screen, because no tag2 widget exists. I considered creating real tag2 marker widgets instead. That would need new art and would still leave arrows on screen that do nothing.

Slots past maxLevel get hidden. In the same loop that fills the labels, each slot's "button1" widget becomes visible only when its level is in range. Its label gets a blank value, and its lock overlay shows only when the level exists and is locked. Visibility is set on every refresh, so a cell hidden on page 24 comes back when the player pages back to 23.

Hidden widgets may still be returned by layer.pick; I have not checked how Stage treats them. The touch handling must not rely on visibility alone. In the "button1" branch I return pageId silently when the slot's level is out of range, before the locked-level alert. Tapping where a cell used to be should not claim the level is merely locked. The same concern applies to the arrows. The map branch already refuses to page past either end, so a hidden arrow that is still picked does nothing. If pick skips hidden widgets, the tap returns pageId through the null check. Either way the page stays put.

isStageLocked is public and answers "can this slot be played". A slot with no level cannot be played, so it should count as locked. I make it true when the level is out of range, and otherwise defer to isLevelLocked. For every real level the answer is unchanged. With highestLevel 41 on page 1, slot 0 is level 41 and unlocked, and slot 1 is level 42 and locked, as before. isLevelLocked itself stays a plain comparison with highestLevel, since it is called with level numbers directly.

Paging now goes through one helper, showPage. It sets currentPage and calls refreshLocks. refreshLocks clamps currentPage into 0 to getPageCount() - 1 before it reads it. Before, refreshLocks clamped only negative pages, to 0. Clamping both ends in refreshLocks keeps that behaviour for any other caller and covers the upper end too. The map branch of onTouch becomes showPage(currentPage - 1) for type 0 and showPage(currentPage + 1) otherwise. That is the same movement as today, since the old code also refused to step past either end. The unused local that read highestLevel at the top of refreshLocks goes, because nothing in that method needs it.

getUnlockedPages gets clamped as well. The page holding highestLevel is still (highestLevel - 1) / 40, now bounded by 0 and getPageCount() - 1. For highestLevel 40 it stays 0, and for 45 it stays 1, the page that starts at level 41. For 1200 it becomes 24 instead of 29. In buildUi, the indicator labels are created after the grid and the puzzle icon. The closing step becomes showPage(getUnlockedPages()), so the first refresh fills the grid, the arrows and the indicator together. The indicator labels start with placeholder text, which that refresh replaces.

Two examples make the difference concrete. Take highestLevel 999 and page 24. Today slot 38 shows "999" unlocked, and slot 39 shows a lock over a blank label for level 1000. Tapping slot 39 plays the sound and raises the not-unlocked alert. After the change, slot 38 is unchanged. Slot 39's button and overlay are hidden, and a tap there returns 24 with no alert. The forward arrow is hidden, the back arrow is shown, and the indicator reads 25 next to 25. Now take highestLevel 45, opening on page 1. Both arrows show, the indicator reads 2 and 25, and slots 0 to 4 show 41 to 45 with the rest locked, as today.

The header comment has to match. It currently says only that paging moves within getPageCount and that buildUi opens on the page holding highestLevel. It should also mention the indicator, the edge arrows and the hidden cells past the last level. The getPageCount comment should refer to the level limit rather than the literal, and the currentPage field comment should say the page is kept within range.

A test should pin down several things. On page 24, isStageLocked(39) is true even when highestLevel is 1000 or more, while isStageLocked(38) follows highestLevel. getUnlockedPages returns 24 for any highestLevel past 999. getPageCount still returns 25 and getMaxLevel returns 999. The existing paging checks hold: forward presses stop at page 24, back presses stop at page 0, and the page that opens for 45 starts at level 41. If the test stage exposes widget visibility, it is worth asserting that the "map" widget of type 0 is hidden on page 0 and the one of type 1 is hidden on page 24.

@@ -2,10 +2,12 @@
  * Level-select page with id 24 that lays a 5 by 8 grid of level buttons on a 320 by 480 stage, one
  * grid per page of 40 levels. Every cell has a button, a number label and a lock overlay sharing a
  * type equal to its slot, and refreshLocks maps slots to level numbers through currentPage,
- * showing numbers or overlays against highestLevel. Paging buttons move currentPage within
- * getPageCount, and buildUi opens on the page holding highestLevel. onTouch stores a chosen
- * unlocked level in endlessLevel and returns 10, returns -1 for the return button, and otherwise
- * keeps this page.
+ * showing numbers or overlays against highestLevel. Slots whose level lies past getMaxLevel are
+ * hidden and cannot be chosen. Paging buttons move currentPage within getPageCount and are hidden
+ * on the first and last page, and a page indicator under the grid shows the current page and the
+ * page count. buildUi opens on the page holding highestLevel, clamped to the last page. onTouch
+ * stores a chosen unlocked level in endlessLevel and returns 10, returns -1 for the return button,
+ * and otherwise keeps this page.
  */
 package com.mirorix.screens;
 
@@ -33,9 +35,12 @@
 	int frameCount = 0;
 
 	/**
-	 * Zero-based page shown; getLevelIndex adds 40 levels per page.
+	 * Zero-based page shown; getLevelIndex adds 40 levels per page. refreshLocks keeps it within
+	 * 0..getPageCount() - 1.
 	 */
 	private int currentPage = 0;
+	//最大关卡号
+	private final int maxLevel;
 	//每页列数与行数
 	private final int pageCols;
 	private final int pageRows;
@@ -46,6 +51,8 @@
 	   //关卡行数与列数
 		pageCols = 5;
 		pageRows = 8;
+		//关卡总数
+		maxLevel = 999;
 		pageId = 24;
 		gameHolder = panel;
 		layer = new Stage(320, 480);
@@ -199,28 +206,61 @@
 		Widget puzzleIcon = new Widget(180, 20, 33, 45, "ui/puzzle/p0");
 		layer.add(puzzleIcon);
 
-		// currentPage is chosen after the grid exists so refreshLocks can fill the labels for that
-		// page.
-		currentPage = getUnlockedPages();
-		refreshLocks();
+		buildPageIndicator(width, height);
+
+		// The page is chosen after the grid and the indicator exist so refreshLocks can fill the
+		// labels, the arrows and the indicator for that page.
+		showPage(getUnlockedPages());
+	}
+
+	/**
+	 * 创建页码指示
+	 */
+	private void buildPageIndicator(float width, float height) {
+		// Two labels centred in the free band under the grid: the current page counted from 1
+		// on the left and the page count on the right. refreshLocks fills in both values.
+		float labelY = height - 30;
+		Widget pageLabel = new Widget(width / 2f - 20, labelY, 12, 14,
+				"ui/num1", 300);
+		pageLabel.setTag("page");
+		pageLabel.setType(0);
+		pageLabel.setText((currentPage + 1) + "", 0.8f);
+		pageLabel.setAlign(1);
+		layer.add(pageLabel);
+
+		Widget pageTotal = new Widget(width / 2f + 8, labelY + 2, 11, 13,
+				"ui/allnum", 311);
+		pageTotal.setTag("page");
+		pageTotal.setType(1);
+		pageTotal.setText(getPageCount() + "", 0.85f);
+		pageTotal.setAlign(1);
+		layer.add(pageTotal);
 	}
    
 	/**
 	 * 获得已解锁关卡所在的页码
 	 */
 	public int getUnlockedPages() {
-		// Levels number from 1, so level 40 sits in slot 39 of page 0.
-		return (gameHolder.getGameModel().highestLevel - 1)
+		// Levels number from 1, so level 40 sits in slot 39 of page 0. A highestLevel past
+		// getMaxLevel still opens the last page rather than one that does not exist.
+		int page = (gameHolder.getGameModel().highestLevel - 1)
 				/ getItemsPerPage();
+		if (page > getPageCount() - 1) {
+			page = getPageCount() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	/**
 	 * 获得页数
 	 */
 	public int getPageCount() {
-		// Ceiling of 999 / 40, which is 25, so valid pages are 0..24.
-		int result = 999 / getItemsPerPage() + ((999 % getItemsPerPage() != 0) ? 1
-						: 0);
+		// Ceiling of getMaxLevel() / 40, 999 / 40 giving 25, so valid pages are 0..24.
+		int result = getMaxLevel() / getItemsPerPage()
+				+ ((getMaxLevel() % getItemsPerPage() != 0) ? 1 : 0);
 		return result;
 	}
 
@@ -230,6 +270,31 @@
 	public int getItemsPerPage() {
 		
 		return 40;
+	}
+
+	/**
+	 * 获得最大关卡号
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * 判断关卡号是否存在
+	 * @param level 关卡号
+	 */
+	public boolean isLevelInRange(int level) {
+		// Levels run from 1 to getMaxLevel; the last page's trailing slots lie past it.
+		return level >= 1 && level <= getMaxLevel();
+	}
+
+	/**
+	 * 切换到指定页并刷新
+	 * @param page 页码, refreshLocks clamps it into range
+	 */
+	public void showPage(int page) {
+		currentPage = page;
+		refreshLocks();
 	}
 
 	/**
@@ -246,7 +311,9 @@
 	 * @param slot 页内位置
 	 */
   public boolean isStageLocked(int slot) {
-	  return isLevelLocked(getLevelIndex(slot));
+	  // A slot past the last level holds no level at all, so it can never be played.
+	  int level = getLevelIndex(slot);
+	  return !isLevelInRange(level) || isLevelLocked(level);
   }
 
 	/**
@@ -263,32 +330,44 @@
 	 */
 	public void refreshLocks() {
 		boolean lock = false;
-		int level = gameHolder.getGameModel().highestLevel;
+		int pageCount = getPageCount();
+		// Keep currentPage on a real page before any slot is mapped to a level.
+		if (currentPage > pageCount - 1) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
 		// Only the number labels carry tag input, so one pass covers every slot once.
 		List<Widget> buttons = layer.findAll("input");
 		for (int i = 0; buttons != null && i < buttons.size(); i++) {
 			Widget ui = buttons.get(i);
 			int type = ui.type;
 			int index = getLevelIndex(type);
+			boolean exists = isLevelInRange(index);
 			lock = isLevelLocked(index);
-			if (!lock) {
-				// Unlocked slots show their level number, locked slots a blank label.
+			if (exists && !lock) {
+				// Unlocked slots show their level number, locked or empty slots a blank label.
 				ui.setValue(index + "");
 			} else {
 				ui.setValue("");
 			}
-			// The overlay is shown on locked cells only.
-			layer.setVisible("lock", type, lock);
-		}
-		// Both tag2 markers are hidden first; only one branch runs, so on the last page type 2
-		// shows and type 0 stays hidden.
-		layer.setVisible("tag2", 0, false);
-		layer.setVisible("tag2", 2, false);
-		if (currentPage >= getPageCount() - 1) {
-			layer.setVisible("tag2", 2, true);
-		} else if (currentPage <= 0) {
-			currentPage = 0;
-			layer.setVisible("tag2", 0, true);
+			// Slots past the last level are hidden; the overlay is shown on locked cells only.
+			layer.setVisible("button1", type, exists);
+			layer.setVisible("lock", type, exists && lock);
+		}
+		// The back arrow is hidden on the first page and the forward arrow on the last.
+		layer.setVisible("map", 0, currentPage > 0);
+		layer.setVisible("map", 1, currentPage < pageCount - 1);
+		// Type 0 shows the current page counted from 1, type 1 the page count.
+		List<Widget> pageLabels = layer.findAll("page");
+		for (int i = 0; pageLabels != null && i < pageLabels.size(); i++) {
+			Widget label = pageLabels.get(i);
+			if (label.type == 0) {
+				label.setValue((currentPage + 1) + "");
+			} else {
+				label.setValue(pageCount + "");
+			}
 		}
 	}
 
@@ -317,6 +396,10 @@
 		} else if (button.getTag().equals("button1")) {
 			//播放点击声音
 			SoundManager.getInstance().playSound("start.ogg");
+			// A hidden slot past the last level is ignored without the locked alert.
+			if (!isLevelInRange(getLevelIndex(button.type))) {
+				return  pageId;
+			}
 			if (this.isStageLocked(button.type)) {
 				Dialogs.alert("提示", "该关卡还未解锁!");
 				return  pageId;
@@ -327,13 +410,12 @@
 		} else if (button.getTag().equals("map")) {
 			SoundManager.getInstance().playSound("start.ogg");
 			 //翻页
+			// showPage clamps through refreshLocks, so neither arrow moves past an end.
 			if (button.type == 0) {
-				if (currentPage > 0)
-					currentPage--;
-			} else if (currentPage < getPageCount() - 1) {
-				currentPage++;
-			}
-			refreshLocks();
+				showPage(currentPage - 1);
+			} else {
+				showPage(currentPage + 1);
+			}
 		} else if (button.getTag().equals("return")) {
 			SoundManager.getInstance().playEffect("start.ogg");
 			return -1;
